A location attachment carries a point and an address, but nothing turns them into something a map app can open. Any screen that wants to show the place has to check the type string, check the point and assemble the address text itself, and it is easy to get the number format or the escaping wrong. We want an attachment to say whether it is a location, and to supply a ready geo URI with the address as the pin's label. Anything that is not a location, or whose point is missing or off the map, should give no URI. Existing behaviour and JSON stay as they are.

Today the attachment is a plain holder as far as locations go. The type is a string documented as "image" or "location", the address has a setter that simply stores what it gets, and the nested Coordinates does the same with its longitude. None of that answers the question a screen really has about a location: what do I hand to a map app so that it shows this place?

The need is visible in the program. The message thread adapter takes an attachment, reads latitude and longitude from its coordinates, and then reads the address. Those are exactly the three ingredients of a map link, so whatever happens next probably puts them together by hand, though I would have to check that. I leave that caller alone. It reads the same getters and keeps getting the same values, and it can move to the new method later.

The attachment is the right owner for this, because the rule needs the type, the point and the address together. A helper in the adapter would serve one screen and leave the meaning of the type string scattered. Coordinates on its own would not do either, since it knows neither the type nor the address. So I split the work along those lines: Coordinates judges and formats its own point, and Attachment combines that with its type and its address.

The first piece is a way to ask whether the attachment is a location. I compare with the constant on the left, so an attachment with no type yet simply answers false. The constant is private and static. Gson skips static fields by default, so the JSON gains no extra member, and neither the serialised name of the type field nor its value changes. The comparison is exact, matching the lower-case value the comment documents; I see no reason to accept other spellings.

The second piece is the URI itself, from getMapUri. I return an android.net.Uri and not a string, because an Intent takes a Uri and the caller should not have to parse anything. I also stop short of building the Intent here. Choosing an action, and coping with a device that has no map app, belongs to the screen. The model only says where the place is.

The URI has the point twice, once after "geo:" and once in the q parameter. An app that ignores the query still centres on the right spot, and one that understands it drops a pin. The label follows the second point in parentheses, which is the form map apps on Android commonly accept. Without an address, or with one that is only spaces, I leave the parentheses out so that nobody sees a pin with an empty title.

Take a location with latitude 40.0, longitude -74.5 and the address "12 Hill Road (rear)". Under the present code the best a caller can get is those three separate values. Under the new code getMapUri gives geo:40.000000,-74.500000?q=40.000000,-74.500000(12%20Hill%20Road%20%28rear%29). The parentheses in that address matter: Uri.encode leaves round brackets as they are, so the inner closing bracket could end the label early. I therefore escape both kinds after the encoding. Doing it before would turn the percent signs themselves into %25.

Number formatting is the other quiet trap. Plain concatenation of a Double gives scientific notation for small values, so a longitude of 0.00001 would come out as 1.0E-5, which a geo URI does not allow. A format call without a locale is no better, because in a language with decimal commas 40.0 becomes 40,000000 and collides with the comma between the two numbers. Formatting with Locale.US and six decimals gives 0.000010 and 40.000000 everywhere, and six decimals is about a tenth of a metre, finer than any pin needs.

For a point that cannot be shown I return null. The values are boxed, so either can be absent, and the check covers that before any comparison unboxes them. Beyond that, latitude must lie within 90 degrees either way and longitude within 180, both ends included. NaN fails those comparisons by itself. A point at 0.0, 0.0 counts as valid: it is a real place, and an absent point is already told apart by being null. I prefer null to an exception because a half-filled attachment is bad data from outside, and a message list should be able to hide the map action instead of failing.

An image attachment gives null even if it happens to carry coordinates. The type decides what the attachment is, and a stray point on an image should not produce a map link. So with type "image" and the same 40.0, -74.5, isLocation is false and getMapUri is null.

The URI is worked out on each call and never stored. It costs a couple of string operations, and a stored copy would go stale as soon as setAddress ran again. It also means there is no new instance state, so nothing needs to travel through a Parcel and the order of the parcelled values is untouched. The two helpers on Coordinates are private to keep its public surface as it is; the enclosing class can still call them.

A test should pin the full URI for the example above, the form without a label for a null and for a blank address, and the 0.00001 case. It should run the formatting once with a comma-decimal default locale. For null results it should cover an image type, a missing type, missing coordinates, one missing value, and a latitude of 90.1, with exactly 90.0 still accepted. Because Uri is a platform class, these tests probably have to run on a device or under a framework that supplies a real implementation.

@@ -7,16 +7,23 @@
  */
 package com.zenrilio.app.model.messaging;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 import com.zenrilio.app.model.other.Images;
 
+import java.util.Locale;
+
 /**
- * The content of a message attachment: an image or a location.
+ * The content of a message attachment: an image or a location. A location can also be turned into
+ * a URI for a map app, see {@link #getMapUri()}.
  */
 public class Attachment implements Parcelable {
+
+    // The value of type that marks a location. Static, so Gson leaves it out of the JSON.
+    private static final String TYPE_LOCATION = "location";
 
     // "image" or "location".
     @SerializedName("type")
@@ -49,6 +56,13 @@
         this.type = type;
     }
 
+    /**
+     * Whether the type marks this attachment as a location. False while no type is set.
+     */
+    public boolean isLocation() {
+        return TYPE_LOCATION.equals(type);
+    }
+
     public Images getImages() {
         return images;
     }
@@ -71,6 +85,36 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Builds a geo URI that a map app can open, with the address, if there is one, as the label of
+     * the pin.
+     *
+     * @return the URI, or null if this is not a location or if its point is missing or off the map
+     */
+    public Uri getMapUri() {
+        if (!isLocation() || coordinates == null || !coordinates.isOnMap()) {
+            return null;
+        }
+
+        // The point is given twice: apps that ignore the query still centre on it.
+        String point = coordinates.toGeoPoint();
+        StringBuilder uri = new StringBuilder("geo:")
+                .append(point)
+                .append("?q=")
+                .append(point);
+
+        String label = address == null ? "" : address.trim();
+        if (!label.isEmpty()) {
+            // Uri.encode keeps parentheses, but here they delimit the label, so those inside the
+            // address are escaped as well.
+            String encodedLabel = Uri.encode(label)
+                    .replace("(", "%28")
+                    .replace(")", "%29");
+            uri.append('(').append(encodedLabel).append(')');
+        }
+        return Uri.parse(uri.toString());
     }
 
     @Override
@@ -147,6 +191,26 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Whether both values are set and in range: latitude within 90 degrees and longitude
+         * within 180 degrees, either way. NaN fails the comparisons.
+         */
+        private boolean isOnMap() {
+            return latitude != null
+                    && longitude != null
+                    && Math.abs(latitude) <= 90.0
+                    && Math.abs(longitude) <= 180.0;
+        }
+
+        /**
+         * The point as "latitude,longitude" for a geo URI. Call only if isOnMap() is true.
+         */
+        private String toGeoPoint() {
+            // The fixed locale keeps the decimal point in every language, and the fixed number of
+            // decimals avoids scientific notation for values close to zero.
+            return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        }
+
         @Override
         public int describeContents() {
             return 0;
